Row presenters get a `subscribe` hook when a row is bound, but no dependable way to tie what they start there to that binding. Each presenter has to remember its own listener or subscription and undo it in one of the unbind hooks. None of those hooks runs when a presenter is attached again without being detached first, so the earlier listener stays alive.

Let a row presenter hand over its clean-up when it starts something. The clean-up should run once when the row is unbound or bound again. A row should also be able to replace or end one early. Existing presenters must behave as they do now.

The class comment states the life of a row: the adapter gives the presenter its data, position, listener and view, then the bind hooks run, and on recycling the unbind hooks run and the view is dropped. Among the bind hooks is `subscribe`, which is an empty open function. On the other side, `detach` calls `onPause`, `onStop`, `unbind`, `onUnbind` and `onDestroy`. Nothing there knows what `subscribe` started, so every presenter has to keep a reference in a field and pick an unbind hook to undo it.

That bookkeeping has a hole that a subclass cannot easily see. `attach` begins by overwriting `boundItem`, `view`, `position` and `customListener`, whether or not the presenter is still bound to an earlier item. If the adapter binds the same holder again without recycling it, no unbind hook runs in between. A list adapter can probably do that when a visible row is redrawn, though how the adapter here behaves still has to be checked. `AudioViewPresenter` overrides `subscribe` and `ListenLaterPresenter` relies on `onStop`, so rows already depend on both sides of this pairing.

Take a row whose `subscribe` adds a listener to a player and stores it in a field, with `onStop` removing the stored one. It is attached at position 2, then attached at position 5 with no `detach` between. Under the present lines the second `subscribe` adds a second listener and overwrites the field. The later `detach` removes only the second, and the first stays registered with the player although its row is gone. With the new lines, the row registers the removal through `addUnbindAction`. The second `attach` then runs that removal first, so one listener is live after it and none after `detach`.

The obvious alternative is an `unsubscribe` hook to mirror `subscribe`. I decide against it for two reasons. It would still leave each presenter holding its own fields, and a subclass may already have a method of that name, which would then clash with the new member. Calling `detach` at the start of `attach` would close the gap as well, but it would run every existing unbind hook at a moment when it does not run today. A list of registered actions changes nothing for a presenter that registers none.

The order inside `attach` matters. The leftover actions have to run before `boundItem` and the other fields are overwritten, because an action may read `position`, `data` or `view` to know what to undo. In the example above, the first removal still sees position 2. Only after that do I set `isBound` to true, so that anything the bind hooks register belongs to the new binding.

In `detach` I put the release between `onUnbind` and `onDestroy`. The class comment says unbinding drops the view, and `onDestroy` is the last call, so an action that runs just before it can still reach the view if it needs to. It also means the release does not depend on a subclass calling `super.onDestroy()`. Anything registered from `onPause`, `onStop`, `unbind` or `onUnbind` while the row is bound is picked up by the same release a moment later.

A callback can arrive after the row is unbound and try to register something then. If the action were simply stored, it would wait until some later bind, and whatever it guards would stay alive meanwhile. So when `isBound` is false, `addUnbindAction` runs the action at once. This also applies before the first `attach`, for example in a subclass initialiser, and the comment on the function says so. I keep a separate flag and do not test `view`, because `attach` accepts a null view and such a row is still bound.

Some rows start the same thing more than once within one binding, for instance from `onRefresh`. Without more support, two refreshes would leave two actions and two live subscriptions until the row is unbound. I therefore accept an optional key. Registering under a key that is already present releases the earlier action first. With the key "progress" registered in `subscribe` and again on one refresh, the first subscription ends at the refresh and the list holds one entry, not two.

A row may also want to end something early, or to end the old subscription before it opens the new one. `releaseUnbindAction` does that by key: it removes the matching entry and runs it, and it does nothing when there is no match. Returning a handle from `addUnbindAction` would work too, but the presenter would have to store it in a field, which is the chore I am trying to remove.

The release loop takes the last action off the list before running it, so actions run latest first, and things built on top of each other come down in the reverse order. Since each entry leaves the list before it runs, none can run twice, even if one throws. In that case the exception reaches the caller, and the remaining actions stay in the list for the next `attach` or `detach`. Setting `isBound` to false before the loop also means that an action which registers another has it run immediately, so it never adds to the list being emptied.

Both new functions are `protected`, since only the row itself knows what it started. The list is not synchronised. Binding probably happens only on the main thread, so a row that receives callbacks elsewhere has to switch threads before it registers anything, as it must before it touches the view.

A test needs only a small subclass that records calls. It should pin down that two attaches in a row release the first action before `position` changes, that `detach` releases in reverse order and before `onDestroy`, and that a second `detach` releases nothing more. It should also cover replacement under one key, early release, an unknown key, and registration while unbound. A last case should attach and detach a presenter that registers nothing and check that its hooks run as before.

@@ -5,10 +5,23 @@
  * adapter's [customListener] and the row's holder as [view], then runs the bind hooks; when the
  * row is recycled it runs the unbind hooks and drops the view.
  * Subclasses override whichever hook they use (the rows name them differently).
+ *
+ * What a row starts while bound (a listener, a subscription, a timer) it can hand over to
+ * [addUnbindAction] together with the way to stop it: the action runs when the row is unbound,
+ * or when it is bound again without having been unbound.
  */
 abstract class BasePresenter<T : Any, V> {
 
+    /** One clean-up of the current binding; the [key], if any, lets the row replace or end it. */
+    private class UnbindAction(val key: Any?, val release: () -> Unit)
+
     private var boundItem: T? = null
+
+    /** True from [attach] until the unbind actions are released; a bound row may lack a view. */
+    private var isBound = false
+
+    /** Clean-ups of the current binding, in the order the row registered them. */
+    private val unbindActions = mutableListOf<UnbindAction>()
 
     /** The row's item. Throws if read before the adapter bound one. */
     val data: T
@@ -58,8 +71,50 @@
     /** Same as [shouldTrack], under the name the carousel rows call it by. */
     fun isEmitAllowed(): Boolean = shouldTrack()
 
-    /** Called by the adapter when the holder shows [data] (a header row has none). */
+    /**
+     * Registers [action] to run once, when the current binding ends. Actions run latest first,
+     * while [data], [position] and [view] are still those of the binding they belong to.
+     *
+     * With a [key], an action registered earlier under an equal key is released first, so a row
+     * that subscribes again on refresh keeps only its latest subscription.
+     *
+     * If the row is not bound (a late callback, or before the first bind), [action] runs at once.
+     */
+    protected fun addUnbindAction(key: Any? = null, action: () -> Unit) {
+        if (key != null) {
+            releaseUnbindAction(key)
+        }
+        if (isBound) {
+            unbindActions.add(UnbindAction(key, action))
+        } else {
+            action()
+        }
+    }
+
+    /** Runs the action registered under [key] now instead of on unbind; does nothing if none is. */
+    protected fun releaseUnbindAction(key: Any) {
+        val index = unbindActions.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            unbindActions.removeAt(index).release()
+        }
+    }
+
+    /** Ends the binding. Each action leaves the list before it runs, so none runs twice. */
+    private fun releaseUnbindActions() {
+        isBound = false
+        while (unbindActions.isNotEmpty()) {
+            unbindActions.removeAt(unbindActions.lastIndex).release()
+        }
+    }
+
+    /**
+     * Called by the adapter when the holder shows [data] (a header row has none). If the row is
+     * still bound, the unbind actions of that earlier binding run first.
+     */
     fun attach(data: T?, view: V?, position: Int, customListener: Any?) {
+        // Before the fields change: the actions may read the item they were registered for.
+        releaseUnbindActions()
+        isBound = true
         this.boundItem = data
         this.view = view
         this.position = position
@@ -86,6 +141,8 @@
         onStop()
         unbind()
         onUnbind()
+        // Before onDestroy, which drops the view.
+        releaseUnbindActions()
         onDestroy()
     }
 
@@ -104,6 +161,10 @@
     open fun showInitialState() {}
     open fun load() {}
     open fun onStart() {}
+    /**
+     * Starts what the row listens to while bound. It runs on every bind, so pass the matching
+     * clean-up to [addUnbindAction] to keep subscriptions from piling up.
+     */
     open fun subscribe() {}
     open fun onResume() {}
     open fun resume() {}
